Play in the round tests always answers Stop whenever the hero is asked Go or Stop. The only way to test a Go is to stop Play at the question and press the key by hand, and that covers just one Go. Any longer run of play that should include Goes cannot be scripted.

A test should be able to tell Play how many times the hero says Go before he stops. Play should then say Go that many times and never answer one question twice. Tests should check the Go count, the Go point and the doubled win, within a round and across rounds.

Play drives a round by keys until a predicate holds. When HeroGoStop() is true, meaning m_CurrentPro and m_PlayState are both 50, no m_delay_state_out is pending and m_tick_state is past 3, it presses 15 unconditionally. In Play's own doc comment that is "Stop at Go or Stop". In the goOrStopByKeys test, key 14 at the same question is Go. Because of this, every helper-driven round ends at the first Go or Stop the hero reaches, and hero.m_GoCnt can only rise when a test breaks out of Play and calls Key(14, 1) itself.

This shapes what the suite can cover. goOrStopByKeys gets its single Go by stopping at HeroGoStop, pressing 14 by hand and then resuming Play. No test lets the hero Go in a round that Play runs alone, and no test checks what happens over several rounds where Goes occur. The multiplier rule the file already states, that a hero win after one Go has m_Mul a multiple of m_GoCnt + 1, is only exercised through that hand-pressed path.

What I want is an option on the test instance: a wanted Go count. At each Go or Stop, Play says Go while the hero has fewer Goes than wanted, and Stop after that. The default of 0 reproduces today's behaviour exactly, so every existing call keeps pressing 15.

I decide from the game's own counter, hero.m_GoCnt, not from a count of my own presses. If a press of 14 were ignored, a self-kept counter would drift from the game, whereas m_GoCnt is the truth. goOrStopByKeys already shows that one Key(14, 1) raises m_GoCnt to 1 within a tick, so reading it on the next loop iteration is reliable.

There is one hazard. After a Go is taken, I do not know whether HeroGoStop() turns false on the very next tick. If it stays true for a tick, a naive rule with a wanted count of 2 would press 14 again and give two Goes to one question. With a wanted count of 1 it would press 15 at once, which would be a Stop on the same question. To avoid this, I remember the m_PlayCount at which Play said Go and the m_GoCnt just before the press. If the question still shows at that same play count and m_GoCnt has risen above the remembered value, the Go was taken and Play presses nothing. If m_GoCnt has not risen, the press was ignored, and Play presses 14 again. The remembered play count starts at -1, so with no Go said by Play this guard never fires.

Here is an example. Suppose goes is 1, the hero reaches Go or Stop at play count 9 and m_GoCnt is 0. Today Play presses 15 and the round heads to its result. With the change, Play records 9 and 0 and presses 14, and m_GoCnt becomes 1. If the question lingers one tick at count 9, the guard sees 1 > 0 and waits. At the hero's next question, at some later count such as 13, m_GoCnt 1 is not below goes 1 and 9 is not 13, so Play presses 15. With goes 0 at count 9, 0 < 0 is false and goAt is -1, so Play presses 15 exactly as it does now.

The remembered play count has a second use: it is exactly the value m_GoPoint must hold. The existing test asserts that m_GoPoint equals m_PlayCount read just before the Go key. Play records m_PlayCount just before pressing 14 and then runs the tick, which is the same ordering. A test can therefore assert that m_GoPoint equals the recorded value after a Play-driven Go.

I also considered a separate Play overload that takes the Go count as an argument. Every existing call site would stay as it is, but the setting would have to be threaded through several consecutive Play calls in a test, since a round often spans two or three of them. An instance field set once after Start is simpler and matches how the tests already poke state between calls. JUnit gives each test a fresh instance, but Start resets the field and the remembered Go anyway. Start is documented as the reset point, and a test that calls Start twice should not inherit a wanted count.

The new playGoesOnceThenStops test mirrors goOrStopByKeys without hand keys. It uses seed 28, which that test already shows reaches the hero's Go or Stop when nextRound is true. It sets goes to 1 and plays until m_GoCnt is 1, then checks that m_GoPoint equals the recorded count. It then checks m_LastGoPlayer is 0 once com is to play and plays to the result. At the result it asserts m_GoCnt is still 1, which proves Play stopped at later questions rather than going again. It then checks the doubled win: m_Mul even for a hero win, or bit 0x100 of com's m_PEndFlag1 for a com win.

The second new test, playNeverGoesPastTheWantedCount, sets goes to 2 and runs three rounds from seed 3. resultMovesMoneySavesAndTakesItsKeys already plays that seed through two results. At each result it asserts m_GoCnt is at most 2. Whenever the hero went at all, it asserts m_GoPoint equals the play count Play recorded. I only assert an upper bound, because whether the hero ever meets a second question depends on the deal. The m_Mul rule for two Goes is not stated anywhere in the file, so I do not guess it. Between rounds I leave the result with Play(() -> !Result(), true). That lets Play's existing Result branch press 17 past a special offer or 16 to continue, and each call gets its own 8000-tick cap.

The existing tests also get a little sharper from this. In resultMovesMoneySavesAndTakesItsKeys the first result comes from Play with the default count, so hero.m_GoCnt must be 0 there, which pins the default as pure Stop. In goOrStopByKeys the hero went once by hand and Play then ran him to the result with the default. Asserting m_GoCnt is still 1 at the result shows Play added no Go of its own, and that the just-went guard does not misfire after a manual Go. goAt stays -1 there, so the guard never applies and 15 is pressed as before.

Two edge cases remain. Across rounds, m_PlayCount may repeat the recorded value in a new round. If m_GoCnt is reset for the new round, it cannot exceed the remembered pre-press value, so the guard does not hold a key back wrongly. If m_GoCnt is not reset, the count is already at or above the wanted number, and Play just stops, which is what the bound asserts. The missionSuccessRaisesTheMultiplier and powerItemsAndReplay tests never set the count, so their key sequences are unchanged.

Finally, the file's opening comment says Play presses keys according to the game's state, and Play's own doc says it stops at Go or Stop. Both are now incomplete, so I reword them to say Play says Go up to the wanted count and then Stop, with Stop always when the count is 0.

@@ -2,7 +2,9 @@
  * Drives whole Go-Stop rounds through the applet's key and tick entry points, and checks hands, Go
  * or Stop, the result's money and save, the mission and the power items. Start sets the save
  * folder and random seed and then boots the program. Play presses keys according to the game's
- * state until a predicate holds, and the tests read and set the game's fields between calls. All
+ * state until a predicate holds; at Go or Stop it says Go as many times as the test's goes field
+ * asks and then Stop, so by default it always stops. The tests read and set the game's fields
+ * between calls. All
  * tests share static game state, which Start resets by clearing GameMain.gameGostop before
  * booting.
  */
@@ -35,6 +37,16 @@
 	Path saveDir;
 	Game_Gostop gs;
 	GamePlayer hero, com;
+	/**
+	 * How many Goes Play says for the hero in a round before it says Stop. 0, the default, always
+	 * stops.
+	 */
+	int goes;
+	/**
+	 * The play count at which Play last said Go (-1 before any), and the hero's Go count just
+	 * before it. The game must give m_GoPoint the same play count.
+	 */
+	int goAt = -1, goCntBefore;
 
 	/**
 	 * The save folder and seed are set before StartProgram, and the players are read only after
@@ -46,6 +58,9 @@
 		System.setProperty("maniakoi.save.dir", saveDir.toString());
 		Applet.testValue = 1;
 		GameMain.gameGostop = null;	// a fresh game, as at a new start
+		goes = 0;	// Play stops unless the test asks for Goes after Start
+		goAt = -1;
+		goCntBefore = 0;
 		ClbUtil.SetSeed(seed);
 		Applet.StartProgram();
 		CharacterManager.defaultHeroData.SetMoney(1000000);
@@ -84,7 +99,10 @@
 		return n;
 	}
 
-	/** Plays by keys as a player would (Stop at Go or Stop, the left card of two, the next round) until stop holds. */
+	/**
+	 * Plays by keys as a player would (the left card of two, the next round) until stop holds. At
+	 * Go or Stop it says Go while the hero has fewer than goes Goes, and Stop after that.
+	 */
 	void Play(BooleanSupplier stop, boolean nextRound)
 	{
 		// The cap of 8000 ticks makes a game that never reaches stop fail rather than hang.
@@ -93,7 +111,20 @@
 			// Stop is checked before any press, so the caller sees the state its predicate
 			// matched.
 			if( stop.getAsBoolean() ) return;
-			if( HeroGoStop() ) Applet.KeyPress(15);
+			if( HeroGoStop() )
+			{
+				// A Go just taken at this play count may leave the question showing a tick more;
+				// no key is pressed then, so one question never gets two answers. A Go that was
+				// ignored leaves the count unchanged, and 14 is pressed again.
+				boolean justWent = gs.m_PlayCount == goAt && hero.m_GoCnt > goCntBefore;
+				if( !justWent && hero.m_GoCnt < goes )
+				{
+					goAt = gs.m_PlayCount;
+					goCntBefore = hero.m_GoCnt;
+					Applet.KeyPress(14);
+				}
+				else if( !justWent ) Applet.KeyPress(15);
+			}
 			else if( gs.m_CurrentPro == 50 && (gs.m_PlayState == 51 || gs.m_PlayState == 52) ) Applet.KeyPress(14);
 			else if( Result() )
 			{
@@ -162,6 +193,8 @@
 		Play(() -> gs.m_CurPlayer == 1, false);
 		assertEquals(0, gs.m_LastGoPlayer);
 		Play(this::Result, false);
+		// Play, left at its default, stopped at every later question, so the hand Go is the only one.
+		assertEquals(1, hero.m_GoCnt, "Play adds no Go of its own");
 		// A hero win needs m_Mul to be a multiple of the Go count plus 1, so 2, 4 … after one Go.
 		// A com win needs bit 0x100 of com's m_PEndFlag1.
 		if( gs.m_Winner == 0 )
@@ -176,6 +209,8 @@
 	{
 		Start(3);
 		Play(this::Result, false);
+		// Play says Stop by default, so the hero never went in this round.
+		assertEquals(0, hero.m_GoCnt, "Play stops by default");
 		GamePlayer w = gs.m_Player[gs.m_Winner];
 		// The total score is score times multiplier, and the money is that times m_DefMoney. For
 		// example, score 5 at ×2 gives 10, and at DefMoney 100 that is 1000.
@@ -312,4 +347,39 @@
 		Arrays.sort(again);
 		assertArrayEquals(hand, again, "the replay deals the same cards");
 	}
+
+	/** With goes 1, Play says Go once by itself, keeps the Go's point, and then stops. */
+	@Test
+	void playGoesOnceThenStops()
+	{
+		Start(28);
+		goes = 1;
+		Play(() -> hero.m_GoCnt == 1, true);
+		// goAt is the play count read when Play said Go, as the hand-pressed test reads it.
+		assertEquals(goAt, hero.m_GoPoint);
+		Play(() -> gs.m_CurPlayer == 1, false);
+		assertEquals(0, gs.m_LastGoPlayer);
+		Play(this::Result, false);
+		assertEquals(1, hero.m_GoCnt, "Stop after the one Go");
+		if( gs.m_Winner == 0 )
+			assertEquals(0, hero.m_Mul % 2, "one Go doubles the win");
+		else
+			assertNotEquals(0, com.m_PEndFlag1 & 0x100, "winning against the Go doubles");
+	}
+
+	/** Over several rounds Play never says Go more often than asked, and each Go keeps its point. */
+	@Test
+	void playNeverGoesPastTheWantedCount()
+	{
+		Start(3);
+		goes = 2;
+		for( int r=0; r<3; r++ )
+		{
+			Play(this::Result, true);
+			assertTrue(hero.m_GoCnt <= 2, "Go " + hero.m_GoCnt + " times in round " + r);
+			if( hero.m_GoCnt > 0 ) assertEquals(goAt, hero.m_GoPoint, "the last Go's point");
+			// Play's own result keys (17 past an offer, else 16) leave for the next round.
+			Play(() -> !Result(), true);
+		}
+	}
 }
